When a creator wizard cannot be completed, `finish()` hides the reason. A Finish button that stays disabled is pressed anyway and the document is then looked up as if it existed. A Next button that never goes away keeps the call running forever. In removed mode an empty parent tree or an unannotated document class ends in an unrelated runtime exception. We want `finish()` to stop at the step that failed, with an `IllegalStateException` stating the cause and the wizard's state. An interrupted wait should fail the same way. Slow wizards need adjustable limits. Wizards that complete today must keep working.

The contract of `finish()` is simple: drive the pages, press Finish, return the created document. The present code keeps to that when everything goes well, but it has no notion of a step that fails. Each of its steps either carries on regardless or never ends, so a broken wizard shows up later and somewhere else.

The wait for the Finish button is the clearest case. The loop looks at `buttonFinish` up to 15 times, sleeps a second after each look that finds it disabled, and then simply falls out. Its own comment says that Finish is pressed even if it is still disabled. Pressing a disabled button most likely does nothing, and the document is then resolved by name although nobody made it. Whoever reads the failed test sees a lookup problem, while the real cause is probably a missing or rejected input on the last page.

The interrupted case has the same shape. The catch block restores the interrupt flag and breaks, which leads to the same press. An interrupt means that somebody wants this thread to stop, so pressing a button whose state is unknown is the wrong answer. I keep the restored flag, and I also end the call with the `InterruptedException` as the cause.

The page loop has the opposite fault: `while (hasNext())` around `pressNext()` has no limit. If a page refuses to advance because of a validation error while Next stays enabled, the loop presses the same button for ever. A hanging test run is worse than a failing one, because it says nothing and blocks whatever comes after it. Some wizards, such as the project and workspace ones, contain their own `while (hasNext())` loops. Those probably sit in their own versions of this flow and gain nothing from the limit here, which I accept for this file.

Removed mode has two failures of its own in `createInstance()`. With a tree parent, the last child is fetched at `children.size() - 1`, so an empty list asks for index -1 and surfaces as an `IndexOutOfBoundsException`. Without a tree parent, the document type is read from the class annotation, and a class that lacks the annotation ends in a `NullPointerException` when the "Untitled" name is built. Neither exception tells the reader which wizard or which document class is involved.

So all of these should end in one kind of exception with one kind of message. I choose `IllegalStateException`: it is unchecked, so no signature changes and every override of `finish()` or `createInstance()` still compiles. Logging a warning and going on would be the smaller step, but the caller would still receive a document that may not exist, and that is the very thing that misleads today. Returning null has the same weakness one line further on.

The message is built in one private method, `createFailure`, so that every failure carries the same facts: the wizard class, the reason, the recorded name and description, the parent document's class, how often Next and Previous were pressed, and whether the wizard is in removed mode. For the name I read `m_name` directly rather than calling `getName()`. The wizard for existing projects has its own `getName()`, and I do not want a failure message to depend on code that might itself fail. The price is that the message can say null for a wizard that keeps its name elsewhere.

The press counts need two small counters, raised in `pressNext()` and `pressPrevious()` after the super call returns. Counting there rather than in the loop means that presses made directly by a test or a subclass are included; the solution wizard, for one, calls `this.pressNext()` itself. I report presses and not a page number, because a press that did not move the wizard would make a page number wrong, and that is exactly the situation being reported. The removed-mode guard returns before the count, so a removed wizard reports zero for both.

Wizards that work now must not start failing, so the timing deserves care. The present loop also sleeps after its fifteenth look and then presses without looking again, so a button that becomes enabled during that last second is pressed successfully today. If I kept exactly fifteen looks and then threw, that case would turn into a failure. The new wait therefore looks once more after the last pause: up to sixteen looks over the same fifteen pauses of one second.

Take a button that becomes enabled after three and a half seconds. The present lines find it disabled at roughly 0, 1, 2 and 3 seconds, see it enabled at about 4 and go on to the press. The new lines do the same, look for look. Now take a wizard with the name "Orders" whose Finish button never becomes enabled. Today there are fifteen looks, fifteen pauses, a press on a disabled button and then a search for a document called "Orders". Afterwards the press never happens, and after the sixteenth look the call ends with an exception whose text contains "Finish is still disabled after 15 second(s)" and "name: Orders".

Both limits become protected methods, `getFinishWaitSeconds()` returning 15 and `getMaxNextPresses()` returning 50. That follows the way this class already exposes `getOpenDocumentId()`, as a value that a subclass may override. Fifty presses is far more than I expect any real wizard to need, and because `hasNext()` is asked before the limit is compared, a wizard that needs exactly fifty still completes. A wait of zero or less simply means a single look.

Trace markers are the other thing that could go wrong. The comment after the wait explains that `pressTracedFinish` ends markers itself, so the balance there is delicate. The new wait throws before `finish()` starts its marker, and so does the page loop, which means a failed attempt leaves the markers as it found them. A caller can then still call `cancel()`, which presses Cancel and ends one marker, just as it would had `finish()` never been tried. I do not cancel automatically: the open page with its error is useful evidence, and the caller may want to correct an input and try again.

A few things stay as they are on purpose. When `onBeforeFinish()` returns false there is still no wait and no press, only the lookup. In removed mode the last child is still taken to be the new document. That assumption could pick an older sibling if creation is slow, but I see no reliable way to tell the two apart from here, so I only handle the case where there is no child at all.

Tests should pin down the borders with a stubbed wizard. A button that is enabled only at the last look must still be pressed, and one that never is must give the exception with no press at all. An interrupt during the wait must leave the thread's flag set and appear as the cause. A `hasNext()` that always answers true must stop after the overridden limit, with that count in the message. For removed mode, an empty child list and an unannotated document class should each give an `IllegalStateException` naming the wizard class. Overriding the wait to zero keeps most of these tests fast.

@@ -51,6 +51,14 @@
     
     private String m_description = null;
 
+    /**
+     * How often Next and Previous were really pressed on this wizard, by finish or by a test. Only
+     * used to describe the wizard when it fails.
+     */
+    private int m_nextPressed = 0;
+
+    private int m_previousPressed = 0;
+
     /* Constructor */
     protected UIDocumentCreatorWizard(String applicationID)
         {
@@ -58,7 +66,16 @@
         }
 
     /**
-     * Presses <code>Next</code> until the last page, presses <code>Finish</code> and returns the created document.
+     * Presses <code>Next</code> until the last page, waits until <code>Finish</code> is enabled, presses it and returns
+     * the created document.
+     * <p>
+     * When this method fails on one of these steps the wizard is left open, so the caller can inspect it, correct the
+     * input or {@link #cancel() cancel} it.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if the last page is not reached, if <code>Finish</code> does not become enabled in time, if the wait
+     *             is interrupted, or if the document of a removed wizard cannot be determined
      */
     @Override
     public T finish()
@@ -69,36 +86,14 @@
             return createInstance();
             }
 
-        // Go until the finish button is enabled
-        while (hasNext())
-            {
-            pressNext();
-            }
+        goToLastPage();
 
         // If onBeforeFinish returns false, Finish is not pressed, but a document is still resolved
         // by name.
         if (onBeforeFinish())
             {
-            // Sometimes it takes a few seconds for the finish to be enabled
-            for (int i = 0; i < 15; i++)
-                {
-                // Up to 15 checks a second apart; after that Finish is pressed even if it is still
-                // disabled.
-                if (findElement(IButton.class, "buttonFinish").isEnabled())
-                    {
-                    break;
-                    }
-
-                try
-                    {
-                    Thread.sleep(1000);
-                    }
-                catch (InterruptedException e)
-                    {
-                    Thread.currentThread().interrupt();
-                    break;
-                    }
-                }
+            // Throws before the marker below is started, so a failure leaves the markers untouched.
+            waitForFinishEnabled();
 
             // pressTracedFinish ends this marker itself when it opens the editor marker, and then
             // ends that one; this endMarker closes one more marker than this method opened, as
@@ -111,6 +106,91 @@
         }
 
 
+    /**
+     * Presses <code>Next</code> until there is no next page anymore.
+     * 
+     * @throws IllegalStateException
+     *             if there still is a next page after {@link #getMaxNextPresses()} presses
+     */
+    private void goToLastPage()
+        {
+        final int maxPresses = getMaxNextPresses();
+        int presses = 0;
+        while (hasNext())
+            {
+            // A page that refuses its input can keep Next enabled without ever advancing
+            if (presses >= maxPresses)
+                {
+                throw createFailure("Next is still enabled after pressing it " + presses + " time(s)", null);
+                }
+            pressNext();
+            presses++;
+            }
+        }
+
+    /**
+     * Waits until the <code>Finish</code> button is enabled, which sometimes takes a few seconds.
+     * 
+     * @throws IllegalStateException
+     *             if the button is still disabled after {@link #getFinishWaitSeconds()} seconds, or if the wait is
+     *             interrupted
+     */
+    private void waitForFinishEnabled()
+        {
+        final int waitSeconds = getFinishWaitSeconds();
+        for (int i = 0; i < waitSeconds; i++)
+            {
+            if (findElement(IButton.class, "buttonFinish").isEnabled())
+                {
+                return;
+                }
+
+            try
+                {
+                Thread.sleep(1000);
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                throw createFailure("interrupted while waiting for Finish to be enabled", e);
+                }
+            }
+
+        // The button can still have been enabled during the last pause
+        if (!findElement(IButton.class, "buttonFinish").isEnabled())
+            {
+            throw createFailure("Finish is still disabled after " + waitSeconds + " second(s)", null);
+            }
+        }
+
+    /**
+     * Creates the exception for a wizard that cannot deliver its document.
+     * 
+     * @param reason
+     *            the step that failed
+     * @param cause
+     *            the underlying exception, or <code>null</code> if there is none
+     * @return the exception to throw, with the state of this wizard in its message
+     */
+    private IllegalStateException createFailure(String reason, Throwable cause)
+        {
+        // The fields are used instead of the getters, because subclasses can override the getters.
+        final String parent = m_parentDocument == null ? "none" : m_parentDocument.getClass().getName();
+        final String message = String.format(
+            "Wizard %s did not deliver a document: %s (name: %s, description: %s, parent document: %s, "
+                + "Next pressed: %d, Previous pressed: %d, wizard removed: %b)",
+            getClass().getName(), reason, m_name, m_description, parent, m_nextPressed, m_previousPressed,
+            m_wizardRemoved);
+        return new IllegalStateException(message, cause);
+        }
+
+    /**
+     * Resolves the document that was created with this wizard.
+     * 
+     * @return the created document
+     * @throws IllegalStateException
+     *             if the wizard is removed and the created document cannot be determined from the parent document
+     */
     public T createInstance()
         {
         if (m_wizardRemoved)
@@ -124,8 +204,11 @@
                 {
                 // The parent document is contained in a tree, and was created with the keyboard new-action
                 final List<ITreeItem> children = ((ITreeItem) parentElement).getImmediateChildren();
-                // The new document is taken to be the last child; an empty child list throws
-                // IndexOutOfBoundsException.
+                if (children.isEmpty())
+                    {
+                    throw createFailure("the parent document has no children in the tree", null);
+                    }
+                // The new document is taken to be the last child.
                 final ITreeItem lastChild = children.get(children.size() - 1);
                 final T newDocument = getParentDocument().getCWSIDE().createInstance(getMyClass(), lastChild);
                 // Uses the name given through setName; if setName was never called, getName
@@ -137,6 +220,10 @@
                 {
                 // We have to look at the parent document to find the document that was created
                 final AUIDocumentType docTypeAnnotation = getMyClass().getAnnotation(AUIDocumentType.class);
+                if (docTypeAnnotation == null)
+                    {
+                    throw createFailure("document class " + getMyClass().getName() + " has no document type", null);
+                    }
                 // For example, documentType "Web Library Definition" gives "Untitled Web Library
                 // Definition*".
                 return getParentDocument().getCWSIDE().createInstance(getMyClass(), getParentDocument(),
@@ -181,6 +268,8 @@
     @Override
     public void cancel()
         {
+        // Can also be called after finish has failed on an open wizard: finish gives up before it
+        // starts a marker, so there is still exactly one marker to end here.
         pressCancel();
         Tracer.endMarker();
         }
@@ -299,6 +388,27 @@
     protected String getOpenDocumentId()
         {
         return "checkOpenDocument";
+        }
+
+    /**
+     * Returns how long {@link #finish()} waits for the <code>Finish</code> button. Override this for wizards that need
+     * more time on their last page.
+     * 
+     * @return the maximum number of seconds to wait; with 0 the button is checked only once
+     */
+    protected int getFinishWaitSeconds()
+        {
+        return 15;
+        }
+
+    /**
+     * Returns how often {@link #finish()} presses <code>Next</code> before it decides that the wizard does not advance.
+     * 
+     * @return the maximum number of times <code>Next</code> is pressed
+     */
+    protected int getMaxNextPresses()
+        {
+        return 50;
         }
 
     /**
@@ -386,6 +496,7 @@
             return;
             }
         super.pressNext();
+        m_nextPressed++;
         }
 
     @Override
@@ -396,5 +507,6 @@
             return;
             }
         super.pressPrevious();
+        m_previousPressed++;
         }
     }
